Two loads of the same give-point video can only be compared as equal or not equal. When they differ, nothing says whether just the point and view numbers moved or whether the thumbnail, the video list or another value changed too. A screen that shows the record then has to redraw everything or compare the fields itself. Let a caller find out which of the fourteen values differ between two records, and ask directly whether pointsCount, viewsCount and yourPoint are the only ones that do. Having no earlier record should count as everything changed. Equality must give the same answers as today.

The only comparison this record offers is equals. It goes through the fields in declaration order and returns false at the first mismatch, so the one thing a caller learns is that something differs. The knowledge of which field it was exists for a moment inside the method and is then thrown away.

That matters because the fourteen values do not all move at the same pace. pointsCount, viewsCount and yourPoint are the ones I expect to change between two loads of one video, while the id, the thumbnail and the video list probably stay put for most of its life. A screen that could see that only those numbers moved could update a few labels and leave the thumbnail and the player alone. That use is my inference from the field names, but the missing answer is plain from the code.

The class already has a vocabulary for talking about sets of its fields. The constructor takes seen, a bitmask in which bit n stands for element n, and insists on 16383, which is all fourteen low bits. The serializer writes pointsCount as element 3, video as 11, viewsCount as 12 and yourPoint as 13. I want the comparison to answer in that same numbering, so that a set of fields means the same thing whether it comes from the decoder or from comparing two records.

So I add changedElements, which takes another record and returns an int with one bit set for every element that differs. Zero means nothing differs. Each bit gets a named constant, because a caller testing the result against a bare 128 would be guessing, and ELEMENT_THUMBNAIL says what is meant. The full mask becomes ALL_ELEMENTS, and the constructor uses it in all three places where it had the literal. Its value is (1 << 14) - 1, which is 16383, so the check and the arguments handed to z0 are numerically what they are now.

A list of field names as strings would also work, but it allocates on every comparison, and callers would have to match on text that the compiler cannot check. A set of booleans on a small result class would be fourteen more members to keep in step. An int fits what the class already does, and it combines naturally with a mask of the fields a caller cares about.

The most likely question deserves its own method, so onlyCountsChanged answers whether the differences are confined to COUNT_ELEMENTS, which combines the bits for pointsCount, viewsCount and yourPoint. It requires the result to be nonzero as well. Two identical records therefore give false, since nothing has changed and there is nothing to refresh. I leave status and type out of that group on purpose: they are ints too, but they read like codes rather than tallies, and a change in either may well affect how the whole item is shown.

Take two records that agree on everything except that pointsCount goes from 10 to 11 and viewsCount from 200 to 205. Today equals reaches pointsCount, returns false and never looks at viewsCount. With the new method the result is 8 for element 3 plus 4096 for element 12, so 4104. COUNT_ELEMENTS is 8 + 4096 + 8192, which is 12296, and 4104 has no bit outside it, so onlyCountsChanged is true. equals still says false.

Now let the thumbnail differ as well. equals gives the same false as before, indistinguishable from the first case. The mask becomes 4104 + 128, which is 4232, and after clearing the count bits 128 is left, so onlyCountsChanged is false. Those two cases are exactly the ones a caller cannot tell apart at present.

I do not want two parallel chains of fourteen comparisons, one in equals and one in the new method. A field added to one and forgotten in the other would produce records that are unequal with no changed element, or the reverse. So the chain moves into changedElements, and equals keeps its identity and instanceof checks and then asks whether the mask is zero. Each comparison keeps its form: kf.k_2.c for the references and == for the ints.

The price is that equals no longer stops at the first difference. For unequal records it now runs all fourteen comparisons, most of them on strings, plus the video list. That is a small cost for a record of this size, and the identity shortcut still covers the case where both sides are the same object. The true or false result stays the same, provided kf.k_2.c is a plain equality check without side effects, which its use here suggests.

A null argument needs a decision. On a first display there is no earlier record to compare against, and making every caller guard against that would be awkward. changedElements returns ALL_ELEMENTS for null, meaning treat everything as new, and onlyCountsChanged then comes out false because most of those bits lie outside the count group. equals never reaches that branch with null, because the instanceof check already rejects it.

Comparing records of two different videos is also allowed. The bit for element 0 is simply set, along with whatever else differs, and onlyCountsChanged is false because ELEMENT_ID is not one of the counts. I prefer that to throwing: the caller may be matching rows by position and needs an honest answer, not an exception. The direction of the comparison does not matter either, as long as both sides are present.

Two comments need attention alongside the code. The remark in equals that the first mismatch returns false stops being true, so it goes, and the note above the constructor names ALL_ELEMENTS next to its value. The class comment gains a sentence on the new comparison. Nothing about what is read or written moves: the constructor keeps its signature and the fields keep their names and types, so the serializer's calls compile as they are. GivePointVideoDto relies on data.hashCode(), and since equality gives the same answers, the two still agree.

A test should change one field at a time and check that exactly the matching bit comes back, for all fourteen, because a swapped constant is the likeliest slip and only such a sweep catches it. It should also pin 4104 and 4232 for the two examples above, zero and false for identical records, 16383 and false for null, and false from onlyCountsChanged when status alone differs. For every pair it should confirm that equals is true exactly when the mask is zero. One more case should pass a seen of 14335 to the constructor and expect it to be refused, since that check now reads its mask from the shared constant.

@@ -4,6 +4,8 @@
  * collects each value plus a bitmask of the indices it saw, then passes both to this constructor,
  * which refuses to assign anything unless every bit is set. equals, hashCode and toString all walk
  * the fields in that same order, and GivePointVideoDto holds one instance as its data element.
+ * changedElements compares two records and answers with a bitmask in the same numbering, so a
+ * caller can tell which values moved between two loads of one video.
  */
 package match.dto;
 
@@ -29,6 +31,28 @@
     public final int yourPoint;
     public static final GivePointVideoDataCompanion Companion = new GivePointVideoDataCompanion();
     /**
+     * One bit per element, bit n standing for element n. The constructor's seen and the result of
+     * changedElements both use this numbering.
+     */
+    public static final int ELEMENT_ID = 1 << 0;
+    public static final int ELEMENT_CREATED_AT = 1 << 1;
+    public static final int ELEMENT_GROUP = 1 << 2;
+    public static final int ELEMENT_POINTS_COUNT = 1 << 3;
+    public static final int ELEMENT_STAGE = 1 << 4;
+    public static final int ELEMENT_STAND_UP = 1 << 5;
+    public static final int ELEMENT_STATUS = 1 << 6;
+    public static final int ELEMENT_THUMBNAIL = 1 << 7;
+    public static final int ELEMENT_TYPE = 1 << 8;
+    public static final int ELEMENT_UPDATED_AT = 1 << 9;
+    public static final int ELEMENT_USER = 1 << 10;
+    public static final int ELEMENT_VIDEO = 1 << 11;
+    public static final int ELEMENT_VIEWS_COUNT = 1 << 12;
+    public static final int ELEMENT_YOUR_POINT = 1 << 13;
+    /** All fourteen elements, 16383. */
+    public static final int ALL_ELEMENTS = (1 << 14) - 1;
+    /** The point and view numbers; status and type are ints too but are not counts. */
+    public static final int COUNT_ELEMENTS = ELEMENT_POINTS_COUNT | ELEMENT_VIEWS_COUNT | ELEMENT_YOUR_POINT;
+    /**
      * Indexed like the descriptor's fourteen elements; only slot 11, the video list, is filled,
      * with a bj.d_2 wrapping the same r1_2.a that the serializer's c() gives each String element,
      * and the serializer reads slot 11 both when decoding and when encoding.
@@ -37,15 +61,15 @@
 
     /**
      * seen is the decoder's bitmask, bit n standing for element n, so all fourteen present gives
-     * 16383, the low fourteen bits; any bits above those are masked off. After the mask, parameter
-     * order follows element order.
+     * ALL_ELEMENTS (16383), the low fourteen bits; any bits above those are masked off. After the
+     * mask, parameter order follows element order.
      */
     public GivePointVideoData(int seen, String id, String createdAt, String group, int pointsCount, String stage, String standUp, int status, String thumbnail, int type, String updatedAt, String user, List video, int viewsCount, int yourPoint) {
         // all 14 fields are required
-        if (16383 != (seen & 16383)) {
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
             // Example: if video never arrived, bit 11 (2048) is clear, seen is 14335, 14335 &
             // 16383 is not 16383, and this branch runs before any field is assigned.
-            qi.d1_2.z0(seen, 16383, GivePointVideoDataSerializer.descriptor);
+            qi.d1_2.z0(seen, ALL_ELEMENTS, GivePointVideoDataSerializer.descriptor);
             throw null;
         }
         this._id = id;
@@ -97,48 +121,73 @@
         if (!(obj instanceof GivePointVideoData)) {
             return false;
         }
-        GivePointVideoData givePointVideoData = (GivePointVideoData) obj;
-        // Fields are compared in declaration order and the first mismatch returns false; reference
-        // fields go through kf.k_2.c, ints use ==.
+        // Equal means that no element differs, so the field comparisons live in one place.
+        return changedElements((GivePointVideoData) obj) == 0;
+    }
+
+    /**
+     * Bitmask of the elements whose values differ between this record and the given one, 0 if none
+     * do. Test it against the ELEMENT_ constants. With null, as when there is no earlier record,
+     * every element counts as changed.
+     */
+    public int changedElements(GivePointVideoData givePointVideoData) {
+        if (givePointVideoData == null) {
+            return ALL_ELEMENTS;
+        }
+        int changed = 0;
+        // Fields are compared in declaration order; reference fields go through kf.k_2.c, ints
+        // use ==.
         if (!kf.k_2.c(this._id, givePointVideoData._id)) {
-            return false;
+            changed |= ELEMENT_ID;
         }
         if (!kf.k_2.c(this.createdAt, givePointVideoData.createdAt)) {
-            return false;
+            changed |= ELEMENT_CREATED_AT;
         }
         if (!kf.k_2.c(this.group, givePointVideoData.group)) {
-            return false;
+            changed |= ELEMENT_GROUP;
         }
         if (!(this.pointsCount == givePointVideoData.pointsCount)) {
-            return false;
+            changed |= ELEMENT_POINTS_COUNT;
         }
         if (!kf.k_2.c(this.stage, givePointVideoData.stage)) {
-            return false;
+            changed |= ELEMENT_STAGE;
         }
         if (!kf.k_2.c(this.standUp, givePointVideoData.standUp)) {
-            return false;
+            changed |= ELEMENT_STAND_UP;
         }
         if (!(this.status == givePointVideoData.status)) {
-            return false;
+            changed |= ELEMENT_STATUS;
         }
         if (!kf.k_2.c(this.thumbnail, givePointVideoData.thumbnail)) {
-            return false;
+            changed |= ELEMENT_THUMBNAIL;
         }
         if (!(this.type == givePointVideoData.type)) {
-            return false;
+            changed |= ELEMENT_TYPE;
         }
         if (!kf.k_2.c(this.updatedAt, givePointVideoData.updatedAt)) {
-            return false;
+            changed |= ELEMENT_UPDATED_AT;
         }
         if (!kf.k_2.c(this.user, givePointVideoData.user)) {
-            return false;
+            changed |= ELEMENT_USER;
         }
         if (!kf.k_2.c(this.video, givePointVideoData.video)) {
-            return false;
+            changed |= ELEMENT_VIDEO;
         }
         if (!(this.viewsCount == givePointVideoData.viewsCount)) {
-            return false;
+            changed |= ELEMENT_VIEWS_COUNT;
         }
-        return this.yourPoint == givePointVideoData.yourPoint;
+        if (!(this.yourPoint == givePointVideoData.yourPoint)) {
+            changed |= ELEMENT_YOUR_POINT;
+        }
+        return changed;
+    }
+
+    /**
+     * True if the records differ, and only in pointsCount, viewsCount or yourPoint. Equal records
+     * and a null argument both give false.
+     */
+    public boolean onlyCountsChanged(GivePointVideoData givePointVideoData) {
+        int changed = changedElements(givePointVideoData);
+        return changed != 0 && (changed & ~COUNT_ELEMENTS) == 0;
     }
 }
